When an attract bolt relocates a resource, the burst effects at its old spot and at its new spot are two copies of the same in-view check and particle loops. They differ only in ring colour. Share that logic so the copies cannot drift apart, and keep the visuals identical.

Inside `moveResource` the code plays a burst at the resource before it moves and another after `selectedTarget.moveResource(randomCoordinates)`. Each burst is an `isInView` test on the resource's centre pixel with a margin of 10, then 20 `newEnergyRing` calls with radius 16 and 10 `SMOKE_SPECK` particles. The only difference is the ring set: `FIRE_BLUE` before the move and `FIRE_GREEN` after it. The specks are `FIRE_BLUE` in both blocks. That is roughly thirty lines that say one thing twice. Any change to the count, radius or spread has to be made in both places, and it would be easy to miss one.

I want one private method that plays the burst at wherever the resource currently is, with the ring set as a parameter. I considered a parameter for the speck set too. Both call sites pass blue, so that would only add surface without removing any real difference. I also considered passing the centre pixels in. But the second burst has to read the position after the move, and the speck offset needs `getTopPixelY` and the sprite width anyway. Passing the resource itself keeps the "position is read at call time" behaviour automatic. The helper declares `throws SlickException` like `moveResource` does, so the particle calls need no new handling.

The order has to stay exactly as it is. The first burst runs before `moveResource`, so it appears at the old spot. The second runs after, so its in-view test and effects use the new spot. The comments at the two call sites should now say this, because the old explanatory comment disappears with the second block. Take a hit where the old tile is on screen but the new one is not. Today that gives 20 blue rings and 10 blue specks at the old tile and nothing at the new one. With the shared method the first call produces the same and the second call's view check fails, so again nothing. If both spots are on screen, today's result is blue rings then green rings, with blue specks each time, and the two calls give the same. A test that counts ring and particle requests by set for an in-view relocation would pin this down. It should expect 20 blue rings, 20 green rings and 20 blue specks.

@@ -79,37 +79,16 @@
             randomCoordinates.getX() * 16 + 8, randomCoordinates.getY() * 16 + 8);
         lighting.addShortTermLight(randomCoordinates.getX(), randomCoordinates.getY(), (byte) 5, (byte) 5, 50);
         
-        // create particle effects if needed
-        if (map.isInView(selectedTarget.getCenterPixelX(true), selectedTarget.getCenterPixelY(true), 10)) {
-            // These effects run before the move, so they appear at the resource's old spot.
-            for (int x = 0; x < 20; x++) {
-                projectile.newEnergyRing(selectedTarget.getCenterPixelX(true), selectedTarget.getCenterPixelY(true), 16,
-                    ParticleModule.ParticleSet.FIRE_BLUE);
-            }
-            for (int x = 0; x < 10; x++) {
-                particles.newParticle(selectedTarget.getCenterPixelX(true) + Utilities.randomInt(-1, 1),
-                    selectedTarget.getTopPixelY(true) + Utilities.randomInt(selectedTarget.getSprite().getWidth()),
-                    ParticleModule.ParticleType.SMOKE_SPECK, ParticleModule.ParticleSet.FIRE_BLUE);
-            }
-        }
+        // create particle effects if needed; this runs before the move, so they appear at the
+        // resource's old spot
+        this.runRelocationEffects(selectedTarget, ParticleModule.ParticleSet.FIRE_BLUE);
         
         // relocate resource to new resting space
         selectedTarget.moveResource(randomCoordinates);
         
-        // more particle effects if necessary
-        if (map.isInView(selectedTarget.getCenterPixelX(true), selectedTarget.getCenterPixelY(true), 10)) {
-            // This in-view test comes after moveResource, so it checks the resource's new
-            // location, and these effects appear there.
-            for (int x = 0; x < 20; x++) {
-                projectile.newEnergyRing(selectedTarget.getCenterPixelX(true), selectedTarget.getCenterPixelY(true), 16,
-                    ParticleModule.ParticleSet.FIRE_GREEN);
-            }
-            for (int x = 0; x < 10; x++) {
-                particles.newParticle(selectedTarget.getCenterPixelX(true) + Utilities.randomInt(-1, 1),
-                    selectedTarget.getTopPixelY(true) + Utilities.randomInt(selectedTarget.getSprite().getWidth()),
-                    ParticleModule.ParticleType.SMOKE_SPECK, ParticleModule.ParticleSet.FIRE_BLUE);
-            }
-        }
+        // more particle effects if necessary; this runs after moveResource, so the in-view test
+        // checks the resource's new location and the effects appear there
+        this.runRelocationEffects(selectedTarget, ParticleModule.ParticleSet.FIRE_GREEN);
         
     }
 
@@ -140,4 +119,23 @@
         }
     }
 
+    /**
+     * Generate the relocation burst at the resource's current position if it is in view. The rings
+     * use the given set; the smoke specks are always blue.
+     */
+    private void runRelocationEffects(ResourceBase selectedTarget, ParticleModule.ParticleSet ringSet)
+        throws SlickException {
+        if (map.isInView(selectedTarget.getCenterPixelX(true), selectedTarget.getCenterPixelY(true), 10)) {
+            for (int x = 0; x < 20; x++) {
+                projectile.newEnergyRing(selectedTarget.getCenterPixelX(true), selectedTarget.getCenterPixelY(true), 16,
+                    ringSet);
+            }
+            for (int x = 0; x < 10; x++) {
+                particles.newParticle(selectedTarget.getCenterPixelX(true) + Utilities.randomInt(-1, 1),
+                    selectedTarget.getTopPixelY(true) + Utilities.randomInt(selectedTarget.getSprite().getWidth()),
+                    ParticleModule.ParticleType.SMOKE_SPECK, ParticleModule.ParticleSet.FIRE_BLUE);
+            }
+        }
+    }
+
 }
